The backup barcode checks give answers that contradict their names. A barcode counts as usable only after its active duration has run out and its validity has ended, so a fresh one is refused. The refresh check asks whether instants fall tomorrow, so it misses barcodes that are about to run out and flags some right after first display.

A barcode should be usable while it is valid and has active time left, including when it has never been displayed. A refresh should be due in the last hour of validity, near the end of the active duration, and after either has ended. Results of isExpired must stay the same.

isUsable returns isExpired(backupBarcode) && instantProvider.isInPast(backupBarcode.effectiveValidUntil). Both operands describe a barcode that is finished, so the result is true only when the active duration is over and the validity has ended too. That is the opposite of what the name promises. The callers take the name at its word: STicketBarcodeOrchestrator answers with Response.Data when isUsable is true, and BackupRefreshDecider returns true when no barcode is usable.

Take a barcode first displayed at 10:00 with a duration of 120 minutes and an effectiveValidUntil of 18:00 the same day. At 10:30 isExpired is false, so isUsable is false today, although the barcode has 90 minutes left. At 19:00 both operands are true, so isUsable becomes true for a barcode that nobody should present. With the new logic 10:30 gives true, because 18:00 is not in the past and the barcode has not expired, and 19:00 gives false at the validity check.

Negating both operands is not enough. isExpired returns true when firstDisplayedDate is null, so a barcode that has never been displayed would stay unusable and might never get its first display. The barcode handled by STicketBackupBarcodePushMessageProcessor is called newBarcode and is probably in exactly that state. I could make isExpired return false for the null case, but the orchestrator also calls isExpired directly to choose an error response, and the existing comment describes the null result as intended. I therefore leave isExpired alone and let isUsable accept a null firstDisplayedDate as long as the validity has not ended. The comment in isExpired should mention this, since a barcode can now be expired by one method and usable by the other.

isBarcodeReadyToRefresh has a related problem: it uses isTomorrow where it needs to know whether a moment has passed. Its first condition takes the start of the current day plus 60 minutes and asks whether that is tomorrow. That instant always belongs to today, so the condition is never true and the early return never happens. The final return asks the same question of refreshThreshold, so the answer depends on which side of midnight the threshold falls.

For the 10:00 barcode the threshold is 11:42, because 15% of 120 minutes is 18. At 11:50 the method returns false today, although only ten minutes remain; with isInPast it returns true. A barcode first displayed at 23:00 with the same duration has its threshold at 00:42 the next day. Today it is reported as due at 23:05, five minutes after first display. With the new logic it is not due then, provided its validity does not end within the hour.

For the validity part, I considered only swapping isTomorrow for isInPast and keeping the start-of-day arithmetic. That would make every barcode due from 01:00 on its last day, even if it is valid until the evening. The name isNowAfterTicketDayMinusOneHour speaks of one hour before an end, so I measure the hour back from effectiveValidUntil itself. The isToday condition can then go. It would even do harm: a barcode valid until 00:30 enters its last hour at 23:30 on the previous day, when isToday is still false.

Both refresh conditions stay true once their end has passed, which is right for a barcode that needs replacing. The subtraction passes a negative amount to Instant.add. That is probably supported, but it has to be checked against the implementation. The 60 minutes belong in the companion object next to percentTillExpiryRefresh, and the header comment should say what usable means.

Tests with a fixed clock should pin down isUsable for a displayed barcode with time left, one past its active duration but still valid, one past its validity, and a never displayed one on both sides of effectiveValidUntil. For the refresh they should cover 11:30 and 11:50 in the first example, the 23:00 display, and the validity end at 00:30. A check that isExpired still returns true for a null firstDisplayedDate protects the orchestrator.

@@ -1,8 +1,9 @@
 /*
- * Decides, from a backup barcode's first display time and its product's metadata, whether the
- * barcode has expired, whether it counts as usable, and whether it is due for a refresh. Each
- * check reads the active duration in minutes from the metadata database by product ID and compares
- * the derived instants with the injected clock, so the answers change as time passes.
+ * Decides, from a backup barcode's first display time, the end of its validity and its product's
+ * metadata, whether the barcode has expired, whether it counts as usable, and whether it is due
+ * for a refresh. A barcode is usable while it is valid and has active duration left. The active
+ * duration in minutes comes from the metadata database by product ID. The derived instants are
+ * compared with the injected clock, so the answers change as time passes.
  */
 package com.norladex.one_platform.my_tickets.sticket.domain
 
@@ -20,7 +21,8 @@
         val activeDurationInMinutes =
             sTicketMetadataDatabaseInteractor.getByProductId(backupBarcode.productId)?.backupBarcodeActiveDurationInMinutes
                 ?: 0
-        // With no first displayed date the barcode counts as expired. With no metadata the
+        // With no first displayed date the barcode counts as expired. isUsable handles that case
+        // itself, because the active duration has not started yet. With no metadata the
         // duration falls back to 0, so expiry equals first display. Example: first shown at 10:00
         // with 120 minutes, it expires once 12:00 is in the past.
         val expiryDate =
@@ -29,17 +31,22 @@
         return instantProvider.isInPast(expiryDate)
     }
 
-    fun isUsable(backupBarcode: BackupBarcodeDomain): Boolean =
-        isExpired(backupBarcode) && instantProvider.isInPast(backupBarcode.effectiveValidUntil)
+    fun isUsable(backupBarcode: BackupBarcodeDomain): Boolean {
+        // The end of the validity applies whether or not the barcode has been displayed.
+        if (instantProvider.isInPast(backupBarcode.effectiveValidUntil)) return false
+
+        // The active duration starts with the first display, so a barcode that has never been
+        // displayed still has all of it left.
+        return backupBarcode.firstDisplayedDate == null || !isExpired(backupBarcode)
+    }
 
     fun isBarcodeReadyToRefresh(backupBarcode: BackupBarcodeDomain): Boolean {
-        // Does the ticket expire today?
-        val isTicketExpiringToday =
-            instantProvider.isToday(backupBarcode.effectiveValidUntil)
-        val isNowAfterTicketDayMinusOneHour = instantProvider.isTomorrow(
-            instantProvider.now().startOfDay().add(60, Instant.Unit.MINUTE)
-        )
-        if (isTicketExpiringToday && isNowAfterTicketDayMinusOneHour) return true
+        // Is the validity in its last hour, or already over? Example: valid until 00:30, the
+        // barcode is due once 23:30 of the previous day is in the past.
+        val validityRefreshThreshold =
+            backupBarcode.effectiveValidUntil
+                .add(-validityRefreshOffsetInMinutes, Instant.Unit.MINUTE)
+        if (instantProvider.isInPast(validityRefreshThreshold)) return true
 
         // Is it approaching the end of the active duration?
         val activeDurationInMinutes =
@@ -57,10 +64,14 @@
                     activeDurationInMinutes - refreshOffsetInMinutes,
                     Instant.Unit.MINUTE
                 )
-        return instantProvider.isTomorrow(refreshThreshold)
+        // Stays true after the active duration has run out
+        return instantProvider.isInPast(refreshThreshold)
     }
 
     companion object {
+        // Minutes before the end of the validity at which a refresh becomes due
+        private const val validityRefreshOffsetInMinutes = 60
+
         // Share of the active duration left when a refresh becomes due
         private const val percentTillExpiryRefresh = 0.15
     }
